Once a reset e-mail has been sent, nothing stops the user from asking for another one right away. The "resend e-mail" button in the confirmation modal fires a new request instantly, and so does the send button on the form, so repeated taps can flood the user's inbox and the recovery service. After a successful send, further sends from either place should be held off for a minute. The send button should show the seconds left and be disabled until then. The wait should survive rotation, and a failed request should still be retryable at once.

Right now `enviarEmail` is the only way into a request. It runs `validarEmail` and then `chamarServicoRecuperacaoSenha`, which builds a fresh `EsqueciSenhaService` and sends the trimmed field text. Both the send button's click listener and the negative branch of `onActivityResult` call it. That negative branch is the modal's "resend e-mail" action. Neither path records when the last request succeeded, so there is no limit on how often it can run. A user who gets back to the modal can resend as fast as the modal can be reopened, and every success reopens the modal.

The natural place to note a send is the success branch of the callback. It is already isolated there: `erro` flips to false only when the reply is a non-null `EsqueciSenhaObj` with `isSuccess`. Just before `apresentarModalEmailEnviado` opens the modal, I store `SystemClock.elapsedRealtime()` in a new field holding the last successful send. Failed replies leave that field untouched, so an error such as an unknown e-mail or a network problem does not start a wait and the user can correct and retry immediately. That is the reason I don't disable the button when `chamarServicoRecuperacaoSenha` starts. Doing it there would punish failures the same way as successes.

I use `elapsedRealtime` instead of wall-clock time because the user can change the device clock. Setting it back would otherwise stretch the wait, and setting it forward would cancel it. The value is a monotonic count since boot, and it stays meaningful when the activity is recreated within the same boot. That matters because rotation destroys the activity and rebuilds it through `onCreate`. Without saving the timestamp, a rotation would reset the wait to nothing. So I write the timestamp to the saved state in an `onSaveInstanceState` override and read it back in `onCreate`, next to where the `Handler` is created. A value of zero means no send yet. `tempoRestanteReenvio` returns zero in that case and otherwise returns the time left, clamped at zero.

The gate sits at the top of `enviarEmail`, ahead of validation. If time remains, the call simply returns. This covers both the form button and the modal's resend, since both go through that method. Putting it in `chamarServicoRecuperacaoSenha` instead would also work. However, `validarEmail` would then still pop its "e-mail required" warning during a wait, and that is noise when the real reason nothing happens is the wait. The modal's resend arrives through `onActivityResult`, which runs before `onResume`. When that call is ignored, the user sees the form right after, with the disabled button showing the countdown. I rely on that as the feedback instead of adding a new message string.

The countdown is drawn by `atualizarBotaoEnviar`. It first removes any pending tick from `handler`. If time remains, it disables `enviar`, sets the label to the original text followed by the whole seconds left in parentheses (rounded up), and posts itself again after a second. If no time remains, it re-enables the button and restores the original label. `inicializarView` runs on every resume and finds the same button again. On a second resume the button may already show the countdown text, so the original label is captured only the first time, when the stored copy is still null. I call the update right after the button is styled. Because of that, every resume, including the return from the modal, shows the correct state without any extra call from the callback.

`onPause` already hides the service's progress indicator. It now also removes the pending tick so the runnable does not keep posting while the screen is in the background. The next `onResume` restarts it through `inicializarView`. Since the tick is always removed before it is posted again, repeated resumes cannot stack several runnables on the handler.

Two examples. Say the success reply arrives at elapsed time 500000 ms. The modal opens, the user taps resend at 500200, and the activity resumes at 500300. In the current code the resend at 500200 sends a second request immediately. With the gate, 59800 ms remain, so `enviarEmail` returns. On resume `tempoRestanteReenvio` gives 59700, which rounds up to 60 seconds, so the button is disabled and reads the original label followed by "(60)". In the second example the user returns at 561000. The remainder clamps to 0, the button is enabled with its original text, and a send goes through as it does today.

Some comments become false and must change. The class header says a send or a modal resend runs validation and the service. The `onActivityResult` comment says the negative action repeats the service call with the current text. Both need to mention the wait. The only new import is `android.os.SystemClock`. Everything else (the `Handler`, `Bundle`, `Button` text and enabled state) is already in use. The public constants and the behaviour `LoginActivity` depends on when it starts this screen stay as they are.

One gap remains. Two taps while the first request is still in flight can still start two services, because the wait begins only on success. That is a separate concern, and I leave it alone rather than blur this change.

A test should check several things. A successful reply disables the send button and appends the remaining seconds. A modal result with the negative extra during the wait does not create a new request. A failed reply leaves the button enabled. The state survives recreation. After the interval has passed, the button returns to its original label and sends again.

@@ -5,13 +5,15 @@
  * ICallback and is posted to the handler created in onCreate, so onCreate must run before any
  * send. A successful reply opens PassosFullScreenModalActivity for a result, and onActivityResult
  * turns its positive action into a return to LoginActivity and its negative action into a second
- * send.
+ * send. A successful send holds off further sends, from either place, for a minute while the
+ * send button counts down.
  */
 package br.com.solnono.passenger.drivermachine.passageiro;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -72,12 +74,36 @@
 
 	public static final String DEFINIR_NOVA_SENHA = "DEFINIR_NOVA_SENHA";
 
+	// Minimum wait after a successful send before another request is allowed.
+	private static final long INTERVALO_REENVIO_MS = 60000L;
+	private static final String ESTADO_ULTIMO_ENVIO = "ESTADO_ULTIMO_ENVIO";
+
+	// elapsedRealtime of the last successful send; 0 when there was none.
+	private long ultimoEnvioComSucesso;
+	private CharSequence textoEnviarOriginal;
+	private final Runnable atualizarContagemReenvio = new Runnable() {
+		@Override
+		public void run() {
+			atualizarBotaoEnviar();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.esqueceusenha);
 
 		handler = new Handler();
+
+		if (savedInstanceState != null) {
+			ultimoEnvioComSucesso = savedInstanceState.getLong(ESTADO_ULTIMO_ENVIO, 0L);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(ESTADO_ULTIMO_ENVIO, ultimoEnvioComSucesso);
 	}
 
 	@Override
@@ -115,6 +141,11 @@
 
 		enviar = (Button) findViewById(R.id.btnEnviarEmail);
 		StyleUtil.drawThemeColoredButton(this,enviar);
+		// The label is captured once, before any countdown text replaces it.
+		if (textoEnviarOriginal == null) {
+			textoEnviarOriginal = enviar.getText();
+		}
+		atualizarBotaoEnviar();
 
 		enviar.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -191,6 +222,9 @@
 						boolean erro = Boolean.TRUE;
 						if(resposta!=null && ((EsqueciSenhaObj)resposta).isSuccess()){
 							erro = Boolean.FALSE;
+							// Only a successful send starts the resend wait; failures can be
+							// retried at once.
+							ultimoEnvioComSucesso = SystemClock.elapsedRealtime();
 							EsqueceuSenhaActivity.this.apresentarModalEmailEnviado();
 						}
 						
@@ -218,6 +252,8 @@
     public void onPause(){
         super.onPause();
 
+        handler.removeCallbacks(atualizarContagemReenvio);
+
         if(serviceEsqueciSenha!=null){
 
             serviceEsqueciSenha.hideProgress();
@@ -304,7 +340,7 @@
 
 				// Positive is the "changed my password" button and goes to login; negative is
 				// "resend e-mail" and repeats validation and the service call with the field's
-				// current text.
+				// current text, unless the resend wait is still running.
 				if (positivo) {
 
 					this.goBack();
@@ -318,9 +354,44 @@
 	}
 
 	/**
+	 * Tempo restante, em milissegundos, ate que um novo envio seja permitido
+	 */
+	private long tempoRestanteReenvio() {
+
+		if (ultimoEnvioComSucesso <= 0) {
+			return 0;
+		}
+
+		return Math.max(0, ultimoEnvioComSucesso + INTERVALO_REENVIO_MS - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Rotina que bloqueia o botao de envio e mostra a contagem enquanto o reenvio aguarda
+	 */
+	private void atualizarBotaoEnviar() {
+
+		handler.removeCallbacks(atualizarContagemReenvio);
+
+		long restante = tempoRestanteReenvio();
+		if (restante > 0) {
+			enviar.setEnabled(false);
+			enviar.setText(textoEnviarOriginal.toString() + " (" + ((restante + 999) / 1000) + ")");
+			handler.postDelayed(atualizarContagemReenvio, 1000);
+		} else {
+			enviar.setEnabled(true);
+			enviar.setText(textoEnviarOriginal);
+		}
+	}
+
+	/**
 	 * Rotina que valida o email e solicita a recuperacao de senha
 	 */
 	private void enviarEmail() {
+
+		// During the resend wait the request is ignored; the button shows the time left.
+		if (tempoRestanteReenvio() > 0) {
+			return;
+		}
 
 		if (validarEmail()) {
 
